A bill row shows either its bill columns or its remark, yet the binding only hands out the two views and leaves every caller to flip both visibilities. Forget one on a recycled row and it shows both parts, or nothing. The row's divider is worse off: it is passed in when the binding is built, then dropped, so nobody can hide it through the binding, for instance under the last entry.

Let the binding switch between the two presentations in one call, say whether only the remark is showing, and control the divider. Existing callers must keep working unchanged.

The binding is a holder of views. It exposes `rootLayout` and `remarkText` as separate public fields and says nothing about how they relate. In the program they are alternatives: the bill adapter makes `rootLayout` visible and `remarkText` gone for one kind of row, and the reverse for the other. That rule belongs to the row, but today it exists only as pairs of `setVisibility` calls in the caller, and any other screen using this row has to repeat them correctly.

The cost of a missed call comes from recycling. Take a row last used for a bill, with `rootLayout` VISIBLE and `remarkText` GONE. If it is reused for a remark and the caller only hides `rootLayout`, both end up GONE and the row is blank. If the caller only reveals `remarkText`, both are VISIBLE. With a single `showRemark()` call the same row ends with `rootLayout` GONE and `remarkText` VISIBLE, whatever state it was in before.

The divider has a different gap. The constructor's comment describes it as an argument between `arrowIcon` and `rootLayout`, but the assignments go straight from `arrowIcon` to `rootLayout` and no field holds it. A caller who wants no line under the last row has to search the view tree for it. Keeping the reference in a final field, like its neighbours, fixes that without touching the parameter order, which the comment rightly warns about and which the existing subclass depends on.

For the switch I want two named methods, `showBill()` and `showRemark()`, rather than one taking a boolean, because a bare true or false at the call site does not say which half wins. Both go through one small private helper that hides one view and reveals the other, so the two directions cannot drift apart. Neither sets any text: the adapter fills `remarkText` through its own builder, and a text parameter here would compete with that styling.

To report the state, I could store a flag when either method runs. I prefer to read the views. The fields stay public and the adapter sets their visibility directly, so a flag would be wrong as soon as someone did that. `isRemarkShown()` therefore returns true only when `remarkText` is VISIBLE and `rootLayout` is not. For a row with GONE and VISIBLE it gives true; for a row where both are VISIBLE it gives false, since that is not a remark-only row.

That last case matters for a freshly inflated row too. The starting visibilities come from the layout, and I should not assume they already follow the either-or rule. The binding leaves them alone until one of the methods is called, because changing them in the constructor would alter what present callers get. The comments need to say that the rule holds only after such a call, not from construction.

The divider gets its own `setDividerVisible(boolean)` instead of being tied to the two presentations. Whether a line is wanted depends on the row's position in the list, not on whether it carries a bill or a remark, so coupling them would guess at the design. Passing false gives GONE, not INVISIBLE, so the line takes no space of its own. Where the divider sits relative to `rootLayout` in the layout still has to be checked; if it were nested inside, it would disappear with the columns anyway.

Compatibility looks simple. The constructor signature, the existing fields and the abstract methods keep their names and types, so the adapter's direct `setVisibility` calls go on behaving as they do and can move over later. The concrete subclass inherits the new methods without implementing anything; it probably declares none of the same names, but that is worth a quick check. The opening comment counts twelve views, which becomes thirteen once the divider is exposed, so it has to follow.

A test should start from all four VISIBLE and GONE combinations of the two views, call each method, and assert both visibilities afterwards, since the value lies in not depending on the earlier state. It should also set the views directly and confirm that `isRemarkShown()` follows them, including false when both are visible or both gone. For the divider, false then true should give GONE then VISIBLE, with `rootLayout` and `remarkText` keeping their own visibility values throughout.

@@ -1,5 +1,7 @@
 /*
- * Exposes twelve views of a row, mixing FontTextView and plain TextView fields. It declares two
+ * Exposes thirteen views of a row, mixing FontTextView and plain TextView fields. showBill and
+ * showRemark switch the row between its bill columns and its remark, and setDividerVisible
+ * controls the divider independently of that choice. The class also declares two
  * abstract entry points: setOnClick for a listener and bindBillItem for an ItemBillMode. A
  * concrete subclass implements both and may keep their arguments in the protected clickListener
  * and billItem fields.
@@ -22,6 +24,7 @@
 public abstract class BillItemBinding extends ViewDataBinding {
     public final ImageView iconImage;
     public final ImageView arrowIcon;
+    public final View divider;
     public final RelativeLayout rootLayout;
     public final FontTextView titleText;
     public final FontTextView subtitleText;
@@ -35,7 +38,8 @@
 
     /**
      * The FontTextView and TextView parameters must arrive in the caller's order. divider sits
-     * between arrowIcon and rootLayout, so moving it would shift every later reference.
+     * between arrowIcon and rootLayout, so moving it would shift every later reference. The
+     * constructor only stores the views; their visibility stays as the layout set it.
      */
     protected BillItemBinding(Object component, View root, int index,
                                ImageView iconImage, ImageView arrowIcon,
@@ -48,6 +52,7 @@
         super(component, root, index);
         this.iconImage = iconImage;
         this.arrowIcon = arrowIcon;
+        this.divider = divider;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -58,6 +63,42 @@
         this.balanceText = balanceText;
         this.feeText = feeText;
         this.remarkText = remarkText;
+    }
+
+    /**
+     * Shows the bill columns in rootLayout and hides the remark, whatever the row showed before.
+     */
+    public void showBill() {
+        switchContent(rootLayout, remarkText);
+    }
+
+    /**
+     * Shows the remark and hides the bill columns in rootLayout, whatever the row showed before.
+     * The text of remarkText is left to the caller.
+     */
+    public void showRemark() {
+        switchContent(remarkText, rootLayout);
+    }
+
+    /**
+     * Tells whether the row shows its remark instead of the bill columns. The answer is read from
+     * the views, so it also holds after a caller has set their visibility directly.
+     */
+    public boolean isRemarkShown() {
+        return remarkText.getVisibility() == View.VISIBLE
+                && rootLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes up no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void switchContent(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public abstract void setOnClick(View.OnClickListener listener);
